When an offer cannot be booked online, the offer detail screen should show only the status message instead of the product details and prices. Today, the sticky price panel comes back on top of that message as soon as the loaded data also carries price details. The reverse case is wrong too: if a later load says the offer can be booked after all, the old status message stays on screen beside the product details. Every loaded state should leave the screen showing one or the other, so travellers never see a price for something they cannot buy here.

The screen has two modes. For an offer that can be booked, it shows productDetailsWrapper and the sticky price panel. For an offer with a nonOnlineBookableState, it shows offerStatusMessage instead. The present code treats this as a choice made once, while the body is being rendered, and no later step respects it.

In the non-bookable case, renderNonBookableState fills the status message, shows it, and hides both productDetailsWrapper and priceDetailsSticky. That is the right picture at that moment. However, the last statement of renderInfo passes a non-null priceOfferDetail to updatePriceBottomSheetDetail, which sets priceDetailsSticky.isVisible to true unconditionally. The price step runs last, so it overrides the hide that the body step has just performed.

Take a Loaded state whose body has a non-null nonOnlineBookableState and whose priceOfferDetail is also non-null. Under the present lines, the status message ends up visible, the wrapper ends up hidden, and the sticky panel is hidden and then made visible again. The traveller reads that the offer cannot be booked online while a price panel with a confirm action sits at the bottom. Under the new lines, the price step only fills the panel and sets hasPriceDetail to true. After that, showNonBookableContent hides the panel, and it stays hidden.

The opposite transition is also incomplete. The branch for a bookable body calls productDetailsWrapper.show(), but nothing in it hides offerStatusMessage. Suppose the first Loaded state is non-bookable and the next one, for the same view, carries a bookable body with price details. Today the message, the wrapper and the sticky panel are all visible together. With the new lines, showBookableContent hides the message, shows the wrapper and shows the panel, because hasPriceDetail is true.

Both faults have the same cause: visibility is decided in several places, and each place knows only about its own part. I want to separate filling the views from choosing which ones are visible. setOfferDetails, renderNonBookableState and updatePriceBottomSheetDetail keep setting content, and a single updateContentVisibility at the end of renderInfo picks the mode. Since it runs after every part, the order in which the parts are rendered no longer affects which mode the traveller sees.

A smaller fix would be to guard the isVisible assignment with a check on the body and add one hide call to the bookable branch. That would cover the two cases above, but the rule would still be spread over three functions, and the next part added to the screen could break it again. Another option is to skip the price step entirely for non-bookable offers. I reject that because a null part is meant to leave earlier content in place, so dropping a price detail could leave the views with outdated content if the offer becomes bookable again.

The choice has to come from the remembered body, not from the incoming state. The offerDetail property holds the last body that setOfferDetails rendered, and an equal body in a later Loaded state is deliberately not rendered again. A Loaded state can also arrive without any body. In both situations the mode still applies, so updateContentVisibility reads the property and runs for every Loaded state, whether or not the body step did any work.

That matters for a sequence such as a non-bookable body followed by a state with a null body and a non-null priceOfferDetail. The present code makes the sticky panel visible in the second state. The new code finds the remembered non-bookable body and keeps the panel hidden. The visibility calls simply set the same values again when nothing has changed, so running them each time is harmless.

There is also the case where no body has arrived yet for this view. Today, a price detail alone makes the sticky panel visible, while the wrapper and the container are not touched by the body step. I keep that result: when offerDetail is null, only showPricePanel runs. Treating a missing body as bookable would be shorter, but it would also reveal the wrapper and the container before they have been filled.

hasPriceDetail exists for the return from non-bookable to bookable. The bookable Loaded state may carry no price detail, and the panel was hidden by the earlier state, so something has to record whether there is content worth bringing back. A Boolean is enough, because the Compose content itself stays in the view. If the flag is false, showPricePanel leaves the panel's visibility alone, just as the present code does when priceOfferDetail is null.

The flag describes the current view and not the fragment, so onDestroyView has to reset it together with offerDetail. A recreated binding has a panel without content. If the flag survived, the first bookable body could make that panel visible before any price detail had been set on it. Resetting it beside the cached body keeps the two pieces of per-view state together.

In setOfferDetails I replace the let and run chain with a plain if and else on a local value. The chain works only because renderNonBookableState returns Unit, which is a fragile thing to depend on and needs a comment to explain it. The else branch keeps the class card rendering and the continue listener that calls createOrder. containerView.show() moves into both visibility functions, so the container still appears for either kind of body.

The public surface does not change. NativeBookerActivity creates the fragment through newInstance, and that call keeps its parameters and its result. Neither the view model calls nor the confirm callback on the price panel change. The only difference is which views are visible once a Loaded state has been handled. All of it happens in one synchronous pass of renderInfo, so the panel should not flash before it is hidden.

A test should pin down the final visibility after whole sequences and not after single calls. The important ones are a non-bookable body with price details, a non-bookable body followed by a bookable one, and a non-bookable body followed by a null body with price details. I would add the return to bookable without a new price detail, once with an earlier detail and once without, and a view recreation in between. Whether the fragment can easily be hosted in a test with a fake view model still has to be checked, since its activity must also provide the loader and router interfaces.

@@ -68,6 +68,12 @@
     private var offerDetail: OfferBodyInformation? = null
 
     /**
+     * True once the sticky price panel of the current view has content. When an offer becomes
+     * bookable again, this tells whether there is a panel to bring back.
+     */
+    private var hasPriceDetail = false
+
+    /**
      * The three values are read from the bundle that newInstance fills. requireArguments throws if
      * the fragment was created without arguments, and getSerializable yields null for a missing
      * key.
@@ -99,6 +105,9 @@
         // Clearing the cached body makes setOfferDetails render again on a recreated view instead
         // of skipping it as unchanged.
         offerDetail = null
+        // A recreated panel starts without content, so a bookable body alone must not make it
+        // visible.
+        hasPriceDetail = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +245,10 @@
         offerDetailInfo.priceOverview?.let { updatePriceOverview(it) }
 
         offerDetailInfo.priceOfferDetail?.let { updatePriceBottomSheetDetail(it) }
+
+        // Runs after all parts have their content, so that no single part can bring back a view
+        // that the current offer must not show.
+        updateContentVisibility()
     }
 
     private fun renderConnectionOverview(legs: List<BookingDetailLegInformation>) {
@@ -293,14 +306,12 @@
 
         this.offerDetail = offerDetail
 
-        // A non-bookable state takes precedence and replaces the product details with a status
-        // message. The run branch executes only when nonOnlineBookableState is null, because
-        // renderNonBookableState returns Unit.
-        offerDetail.nonOnlineBookableState?.let {
-            renderNonBookableState(it)
-        } ?: run {
-            binding.productDetailsWrapper.show()
-
+        // A non-bookable state takes precedence over the product details. Only content is set
+        // here; updateContentVisibility decides which of the two is on screen.
+        val nonOnlineBookableState = offerDetail.nonOnlineBookableState
+        if (nonOnlineBookableState != null) {
+            renderNonBookableState(nonOnlineBookableState)
+        } else {
             // Each class card is shown only when its information is present, so an offer with only
             // second class hides the first class card.
             renderComfortState(offerDetail.secondClass, binding.secondClassOffer)
@@ -325,10 +336,46 @@
                 viewModel.createOrder()
             }
         }
-
-        // Shown in both branches, so the container appears for bookable and non-bookable offers
-        // alike.
+    }
+
+    /**
+     * Chooses between the product details and the status message, based on the last rendered body.
+     * It runs for every Loaded state, also when that state carries an equal body or none at all.
+     */
+    private fun updateContentVisibility() {
+        val currentOffer = offerDetail
+        when {
+            // Without a body the product details are still empty, so only the price panel can
+            // appear.
+            currentOffer == null -> showPricePanel()
+            currentOffer.nonOnlineBookableState == null -> showBookableContent()
+            else -> showNonBookableContent()
+        }
+    }
+
+    private fun showBookableContent() {
+        // An earlier Loaded state may have left its status message on screen.
+        binding.offerStatusMessage.hide()
+        binding.productDetailsWrapper.show()
+        showPricePanel()
         binding.containerView.show()
+    }
+
+    private fun showNonBookableContent() {
+        binding.offerStatusMessage.show()
+        binding.productDetailsWrapper.hide()
+        // The panel keeps its content while hidden, so showPricePanel can bring it back later.
+        binding.priceDetailsSticky.hide()
+        binding.containerView.show()
+    }
+
+    /**
+     * Leaves the panel as it is when no price detail has been set on the current view.
+     */
+    private fun showPricePanel() {
+        if (hasPriceDetail) {
+            binding.priceDetailsSticky.isVisible = true
+        }
     }
 
     private fun renderNonBookableState(information: NonOnlineBookableState) {
@@ -339,10 +386,6 @@
                 onDismiss = this::goBackToHome
             )
         }
-
-        binding.offerStatusMessage.show()
-        binding.productDetailsWrapper.hide()
-        binding.priceDetailsSticky.hide()
     }
 
     private fun renderComfortState(
@@ -391,7 +434,9 @@
             )
         }
 
-        binding.priceDetailsSticky.isVisible = true
+        // Only records that the panel has content; updateContentVisibility shows it if the offer
+        // can be booked online.
+        hasPriceDetail = true
 
         binding.priceDetailsComposeView.setNsiContent {
             PriceDetailsContent(
